A stored clip keeps its source either as a uri or as a file path, chosen by the library-upload flag. Every reader has to repeat that flag check, and the separate setters can leave the flag, uri and file path out of step. It should be possible to read the one valid source location, and to change the source in a single step that keeps all three consistent.

The constructor that takes a live Clip fills exactly one of uri and filePath. Which one depends on clip.isLibraryUpload(), and the other stays null. Its comment says as much and warns that readers must check the flag before using either field. That rule is not enforced anywhere. The entity only offers independent getters and setters for isLibraryUpload, uri and filePath. So every reader repeats the same conditional. Any code that changes the source through setUri or setFilePath can forget to flip the flag or clear the stale field. Clip probably rebuilds its File from getFilePath(), which is only meaningful when the flag is false.

I want two small members on the entity. getSource returns uri when isLibraryUpload is true and filePath otherwise. setSource takes the flag and a location, stores the flag, puts the location in the matching field and nulls the other one. That keeps the "exactly one of the two is set" invariant in the one class that defines it.

I considered changing the existing setters so that setUri also flips the flag. I rejected it because ClipEntityDao's readEntity calls setUri and setFilePath one after another while loading a row, and setIsLibraryUpload earlier still. Side effects there would depend on call order and could clobber loaded values. Folding uri and filePath into one column is also out: it would change the stored format and the ten-column order that readEntity and the full-field constructor rely on. So the existing accessors, the constructors and the converters stay exactly as they are. The new members only sit alongside them, and the constructor comment is updated to point readers at them.

Edge cases. If an entity was built through the full-field constructor with both fields filled, getSource still answers strictly by the flag and ignores the other field. If the chosen field is null, getSource returns null rather than falling back to the other one. Falling back would hide exactly the mismatch the flag is meant to rule out. setSource with a null location is allowed and leaves both fields null. That matches the no-argument constructor's state.

Two examples. Take an entity with isLibraryUpload true, uri "content://media/1" and filePath null. Today a caller must test the flag and then call getUri. With the change, getSource returns "content://media/1". Now call setSource(false, "/sdcard/clip.mp4") on it. The flag becomes false, filePath becomes "/sdcard/clip.mp4" and uri becomes null. Today the nearest equivalent is setFilePath("/sdcard/clip.mp4") alone, which leaves the flag true and the old uri in place, so flag-based readers keep using the stale uri. A test should pin down both directions of setSource, including the clearing of the other field. It should also check that getSource follows the flag when both fields are set, and that an entity read back through the DAO setters answers getSource the same way as one built from a Clip.

@@ -37,7 +37,8 @@
 
     /**
      * Only one of uri and filePath is set, chosen by isLibraryUpload, and the other stays null, so
-     * readers must check the flag before using either.
+     * readers must check the flag before using either, or use getSource, which does that check.
+     * setSource changes the source while keeping the flag and both fields consistent.
      */
     public ClipEntity(Clip clip) {
         previousStates = clip.getPreviousStates();
@@ -145,6 +146,30 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * Returns the one source location that isLibraryUpload selects: uri for library uploads and
+     * filePath otherwise. The other field is ignored even if it is set, and a null selected field
+     * gives null.
+     */
+    public String getSource() {
+        return isLibraryUpload ? this.uri : this.filePath;
+    }
+
+    /**
+     * Sets isLibraryUpload and stores source in the field it selects, clearing the other field so
+     * that only one of uri and filePath stays set.
+     */
+    public void setSource(boolean isLibraryUpload, String source) {
+        this.isLibraryUpload = isLibraryUpload;
+        if (isLibraryUpload) {
+            this.uri = source;
+            this.filePath = null;
+        } else {
+            this.filePath = source;
+            this.uri = null;
+        }
+    }
     public int getCameraUsed() {
         return this.cameraUsed;
     }
